The capture thread stamps every buffer with the clock reading taken when the blocking read returns, minus the buffer's duration. Any delay in waking the thread goes straight into that timestamp, so consecutive buffers are not spaced by their real duration and processors see jitter that is not in the audio. The two read paths also round the duration differently. Start times should follow the count of captured frames, so that buffers line up exactly. The clock should only correct slow drift, and real gaps in the data should still restart the timeline.

Right now each pass of the loop in `run` does a blocking `line.read`, then takes `now = this.clock.nanos()` and hands every processor `now - bufferNanos` for a full buffer. A short read gets `now - ( long ) ( frames * frameNanos )`. The comment beside the full-buffer call claims that this gives the time the first frame was captured. That holds only if the thread wakes at the very moment the last byte lands. In practice the reading includes whatever scheduling delay the thread had, so each start time is the true start plus a random, always non-negative error.

That error matters because processors get nothing else to place the buffer in time. Two buffers that are back to back in the audio can arrive with start times further apart or closer together than `bufferNanos`. Anything that lines audio up against other timed events inherits that jitter. The data itself is continuous; only the stamp wobbles.

Here is a concrete case at 48000 Hz with 512-frame buffers, where `bufferNanos` is 10666667. The first read returns at now = 1,000,000,000, so the first start is 989,333,333. The second read should return at 1,010,666,667, but the thread wakes 2 ms late, at 1,012,666,667. The present code stamps it 1,002,000,000, which is 12,666,667 ns after the first stamp instead of 10,666,667.

My approach is to treat the frame count as the real timebase. I keep an anchor time and the number of frames read since that anchor. The predicted start of each buffer is `anchorNanos + Math.round( framesSinceAnchor * frameNanos )`. Computing from the anchor each time, instead of adding a rounded duration per buffer, keeps rounding error from building up over a long session. The clock measurement is still taken exactly as today, as `now` minus the duration of the frames just read. It becomes an input that corrects the anchor, not the value handed out.

The correction uses the one-sided nature of the error. A late wake-up can only push the measurement later, never earlier. So if the measured start is earlier than the prediction, the prediction was too late, and I pull the anchor back by the full difference. If the measurement is later, most of that lag is probably jitter. I move the anchor forward by only `lag / LAG_SMOOTHING`, with the divisor set to 64. That lets the timeline still follow a slow drift between the device's sample clock and the system clock, without passing single wake-up delays through.

With the same example under the new code, the first buffer sets the anchor to 989,333,333. For the second buffer, the prediction is 989,333,333 + round(512 × 20833.33) = 1,000,000,000. The measurement is 1,002,000,000, so the lag is 2,000,000 and the correction is 31,250. The processors get 1,000,031,250, which is close to the true start. On a third, punctual buffer the measurement is about 31,250 ns earlier than the prediction, so the stamp snaps back to it, and after that the stamps follow the frame count in steps of 10,666,667 or 10,666,666 ns.

A large lag needs different handling. If the line overran while the thread was away, frames were dropped and the stream really has a gap, so following it by 1/64 per buffer would take far too long. I therefore restart the timeline when the lag exceeds `MAX_LAG_BUFFERS * bufferNanos`, with four buffers giving 42,666,668 ns here. Suppose the measurement lands 50 ms after the prediction. The anchor is reset to the measurement, the frame counter goes back to zero, and that buffer is stamped with its measured start. I log this at FINE, the same level the class already uses for its start and stop messages, because it is exactly what someone looking into a timing problem would want to see.

I considered asking the line itself via `getLongFramePosition`, which would in principle tell lost frames apart from late wake-ups. The class does not use it today, though, and how far it can be trusted for a capture line probably differs between mixers. I also considered a plain moving average of measured starts. That treats early and late errors alike, even though the error here only runs one way, and it reacts slowly to real gaps. The min-biased correction with a restart threshold suits the error the code actually produces.

Restructuring the loop also removes the duplicated processor loop. I now work out `frames` first: `bufferFrames` for a full read, or `bytesRead / frameSize` for a short one, with the existing early `break` when fewer than one frame arrived. After that, one timing step and one dispatch loop serve both cases. A side effect is that the residual path now rounds its duration with `Math.round` instead of truncating with a cast, which matches the full-buffer path. For 100 frames at 48000 Hz both give 2,083,333, so the difference is at most one nanosecond.

Processors still receive the same frame counts as before, in the same array order, from the same thread. The end condition, the flush and stop of the line, and the shutdown of each processor in the finally block are not touched. The only thing a processor notices is smoother start times. The very first buffer, when it is a full one, gets exactly the value it gets today, because the first measurement becomes the anchor.

There are a few edge cases. A residual read still adds its frames to `framesSinceAnchor`, so if more data follows, the prediction stays right. A zero-frame read still leaves the loop before any timing state changes. The anchor state lives in locals set up just before `line.start()`, so a reader that is run again would begin a fresh timeline. Multiplying `framesSinceAnchor` by `frameNanos` in double precision stays exact to well under a nanosecond for hours of audio, and the rounding happens once per buffer.

The header comment at the top of the file says processors are passed "the time the buffer began". That is still true, but I extend it to explain where that time now comes from. The comment inside the loop about reading the clock after the data arrives also needs rewording, because it claimed a precision the measurement does not have. The new comments state that the measurement is an upper-biased estimate.

A test should drive the reader with a fake clock and a fake line. It should check that the first buffer is stamped `now - bufferNanos`. With a punctual clock, successive stamps should differ by 10,666,667 or 10,666,666 ns at 48 kHz and 512 frames, as the rounded frame count dictates. A 2 ms late wake-up should yield predicted + 31,250. A measurement earlier than the prediction should snap the stamp down to it, with later buffers spaced from there. A 50 ms lag should restart the timeline at the measured value. Finally, a short read followed by a full read should leave the full read predicted from the combined frame count.

@@ -1,7 +1,9 @@
 /*
  * Runs the capture loop for the engine. Each pass reads one buffer of bytes from a TargetDataLine
  * into the shared sample buffer and then calls every audio processor in array order, passing the
- * time the buffer began and its frame count. The loop ends when the inherited process flag becomes
+ * time the buffer began and its frame count. Start times follow the count of captured frames, so
+ * consecutive buffers are spaced by exactly their duration; readings of the clock only correct that
+ * timeline, and a lag of several buffers restarts it. The loop ends when the inherited process flag becomes
  * false, or when a read returns less than one whole frame. Afterwards the line is flushed and
  * stopped, each processor is shut down, and the thread is unregistered from the thread manager.
  */
@@ -20,6 +22,17 @@
 public class JSoundAudioReader extends JSoundAudioThread
 {
   private static final Logger logger = Logger.getLogger( JSoundAudioReader.class.getName() );
+  
+  /**
+   * Number of buffer durations by which a measured buffer start may lag behind the start predicted
+   * from the frame count before the prediction is discarded and restarted from the measurement.
+   */
+  private static final int MAX_LAG_BUFFERS = 4;
+  /**
+   * Divisor applied to a lag within tolerance, so that a slow drift between the capture clock and
+   * the system clock is followed gradually instead of passing scheduling jitter through.
+   */
+  private static final int LAG_SMOOTHING = 64;
   
   private final TargetDataLine line;
   private final ByteArraySampleBuffer rsb;
@@ -71,6 +84,15 @@
       final int channels = this.rsb.getChannels();
       final int frameSize = channels * this.rsb.getSampleSize();
       
+      final long maxLagNanos = MAX_LAG_BUFFERS * bufferNanos;
+      
+      // Start times are derived from the number of frames read since the anchor, so that they
+      // advance by exactly the captured duration. The anchor is taken from the clock on the first
+      // buffer and corrected by later clock readings.
+      boolean anchored = false;
+      long anchorNanos = 0L;
+      long framesSinceAnchor = 0L;
+      
       // The line is started on this thread so that capture begins right before the first blocking
       // read.
       this.line.start();
@@ -83,29 +105,70 @@
         
         final long now = this.clock.nanos();
         
+        final int frames;
         if ( bytesRead == byteLength )
         {
-          for ( int i = 0; i < processorCount; i++ )
-          {
-            // The clock is read after the data arrives, so subtracting the buffer duration gives
-            // the time at which the buffer's first frame was captured.
-            procs[i].process( now - bufferNanos, bufferFrames );
-          }
+          frames = bufferFrames;
         }
         else
         {
           // Handle the residual sample buffer
-          final int frames = bytesRead / frameSize;
+          frames = bytesRead / frameSize;
           if ( frames < 1 )
           {
             // End has been reached
             break;
           }
+        }
           
-          for ( int i = 0; i < processorCount; i++ )
-          {
-            procs[i].process( now - ( long ) ( frames * frameNanos ), frames );
-          }
+        // The clock is read after the data arrives, so subtracting the duration of the frames
+        // gives the time the first frame was captured plus any delay in waking this thread. Such
+        // delays only ever make the measurement later than the true start.
+        final long measuredStart = now - Math.round( frames * frameNanos );
+        
+        final long start;
+        if ( !anchored )
+        {
+          anchorNanos = measuredStart;
+          framesSinceAnchor = 0L;
+          anchored = true;
+          start = measuredStart;
+        }
+        else
+        {
+          final long predictedStart = anchorNanos + Math.round( framesSinceAnchor * frameNanos );
+          final long lag = measuredStart - predictedStart;
+          if ( lag < 0L )
+          {
+            // The prediction was too late, so the timeline is pulled back to the measurement
+            anchorNanos += lag;
+            start = measuredStart;
+          }
+          else if ( lag > maxLagNanos )
+          {
+            // Too large for wake-up jitter: frames were probably lost, so the timeline restarts
+            if ( logger.isLoggable( Level.FINE ) )
+            {
+              logger.fine( "Capture timeline restarted after a lag of " + lag + " ns: " + this );
+            }
+            anchorNanos = measuredStart;
+            framesSinceAnchor = 0L;
+            start = measuredStart;
+          }
+          else
+          {
+            // A small lag is mostly jitter; only a fraction of it is followed, which still tracks
+            // a slow drift between the capture clock and the system clock
+            final long correction = lag / LAG_SMOOTHING;
+            anchorNanos += correction;
+            start = predictedStart + correction;
+          }
+        }
+        framesSinceAnchor += frames;
+        
+        for ( int i = 0; i < processorCount; i++ )
+        {
+          procs[i].process( start, frames );
         }
       }
     }
